Invite result sessions can outlive the app that opened them. When an app is torn down, nothing happens to its sessions, so they stay registered and invite results still go to their callbacks. Starting a session again with the same uid and request id also leaves the earlier callback registered, and stopping the session does not remove it.

Tearing down an app should end all sessions of its package and leave other packages alone. A repeated start should replace the earlier session, so that only the newer callback receives results. Packages without sessions should leave nothing behind.

Each session is recorded twice. `launchPackageNameToCallbackMap` holds a list of records per package and is what `inviteResultCallback` iterates, while `processResetMap` finds a record by `SessionKey`, which is built from uid and request id. The two only stay in step if every way a session can end updates both. Today `invitationsSentStopSession` is the only one that does, because `handleAppTeardown` has an empty body.

The effect of the empty teardown is easy to follow. Suppose `com.example.game` has uid 10123 and starts requests 7 and 8. Its list then holds two records and `processResetMap` holds two keys. After `handleAppTeardown("com.example.game")` all of that is still there, so the next result for the package is still offered to both callbacks, although their owner is probably gone. The module creates this class with the application and hands it out through a delegate, so the instance probably lives as long as the process and the leftovers accumulate.

The repeated start has a different cause. `processResetMap[sessionKey] = callbackRecord` overwrites the earlier value, but the list add just appends. If uid 10123 starts request 7 with callback A and then again with callback B, the list holds A and B while the map knows only B. Stopping request 7 removes B, and A keeps receiving results with no stop call able to reach it. With the new start, the list holds only B after the second call, and the stop then leaves neither a record nor a list.

I treat the key as the identity of a session, since that is how stop already uses it. The alternative is to keep several records per key and have stop remove them all, but then one result would still be delivered twice for what the client addresses as a single session. The visible consequence is that a repeated start silences the earlier callback, which is intended. The replaced record is removed through its own `packageName`, so this also works if two packages share a uid and happen to use the same request id.

Start, stop and teardown now each touch both maps, and the concurrent collections only make single operations atomic. Without more protection, a teardown could run between the two writes of a start and leave a record in only one place. A single `sessionLock` around those three sections is simpler than nesting `compute` calls, which would also be unsafe when the replaced record belongs to another package in the same map. The existing `putIfAbsent` comment explains a race that the lock now covers, so it goes away with that call.

Delivery does not take the lock. The lists remain `CopyOnWriteArrayList`, so the loop works on a snapshot and a slow callback cannot block a start or a stop. The price is that a result already being delivered when teardown runs may still reach a session that has just ended. On a repeated start I add the new record before removing the old one, so a result arriving in between may reach both callbacks but never finds the package without a session.

Teardown drops the whole package list and then removes every entry in `processResetMap` whose record has that `packageName`. Scanning the values is linear in the number of open sessions, which is fine for something as rare as an app teardown. A stop that arrives afterwards finds no key and still returns `Status.Success()`, as any unknown key does now. Removing the last record also removes the empty list, and the lock makes that safe against a start joining the same list. Both maps are public, so it is worth checking that nothing outside modifies them directly.

Tests should start sessions for two packages, tear down one, and check that a result reaches only the other and that both maps have lost the first package's records. Another test should start the same key twice with different callbacks, expect one message on the second callback and none on the first, then stop and expect both maps to be empty. A stop after a teardown should still report success, and a start after a teardown should receive results again.

@@ -1,7 +1,8 @@
 /*
  * Keeps client sessions that want invite results and forwards each result to every session
  * registered for the result's package. Starting a session adds a record both to a per-package list
- * and to a map keyed by uid and request id; stopping removes it from both. onCreate subscribes
+ * and to a map keyed by uid and request id. Stopping the session, starting another one with the
+ * same uid and request id, or tearing down its app removes it from both. onCreate subscribes
  * inviteResultCallback to invite results and onDestroy cancels that job, so results reach clients
  * only between those two calls.
  */
@@ -24,25 +25,42 @@
   val processResetMap: ConcurrentHashMap<SessionKey, CallbackRecord> = ConcurrentHashMap()
   private var job: Job? = null
 
+  // Guards every change to the two maps above, so that they always describe the same sessions.
+  // Delivering a result does not take it; the lists are safe to iterate while they change.
+  private val sessionLock = Any()
+
   override fun invitationsSentStartSession(requestContext: RequestContext, request: Request, callback: ISessionCallback): Response {
     val sessionKey = SessionKey(requestContext.uid, request.id)
     val callbackRecord = CallbackRecord(requestContext.packageName, sessionKey, callback)
-    // putIfAbsent before the lookup lets concurrent first sessions for a package share one list
-    // instead of replacing each other's list.
-    this.launchPackageNameToCallbackMap.putIfAbsent(requestContext.packageName, CopyOnWriteArrayList())
-    launchPackageNameToCallbackMap[requestContext.packageName]?.add(callbackRecord)
-    processResetMap[sessionKey] = callbackRecord
+    synchronized(sessionLock) {
+      launchPackageNameToCallbackMap.getOrPut(requestContext.packageName) { CopyOnWriteArrayList() }.add(callbackRecord)
+      // A repeated start replaces the earlier record, which no later stop could reach. It is removed
+      // only after the new one is added, so a result arriving in between still finds a session.
+      processResetMap.put(sessionKey, callbackRecord)?.let { replacedRecord ->
+        removeFromPackageList(replacedRecord)
+      }
+    }
     return CommonUtils.defaultResponse()
   }
 
   override fun invitationsSentStopSession(appUid: Long, requestId: Long): Status {
     val sessionKey = SessionKey(appUid, requestId)
-    // An unknown or already stopped key is ignored and the call still reports success.
-    processResetMap.get(sessionKey)?.let { callbackRecord ->
-      this.processResetMap.remove(sessionKey)
-      this.launchPackageNameToCallbackMap[callbackRecord.packageName]?.remove(callbackRecord)
+    synchronized(sessionLock) {
+      // An unknown or already ended key is ignored and the call still reports success.
+      processResetMap.remove(sessionKey)?.let { callbackRecord ->
+        removeFromPackageList(callbackRecord)
+      }
     }
     return Status.Success()
+  }
+
+  // Call only while holding sessionLock; otherwise a list could be dropped while a session joins it.
+  private fun removeFromPackageList(callbackRecord: CallbackRecord) {
+    val callbackRecords = launchPackageNameToCallbackMap[callbackRecord.packageName] ?: return
+    callbackRecords.remove(callbackRecord)
+    if (callbackRecords.isEmpty()) {
+      launchPackageNameToCallbackMap.remove(callbackRecord.packageName)
+    }
   }
 
   val inviteResultCallback: (String, String) -> Unit = { targetServicePackageName, inviteResultJson ->
@@ -56,6 +74,10 @@
   }
 
   override fun handleAppTeardown(packageName: String) {
+    synchronized(sessionLock) {
+      launchPackageNameToCallbackMap.remove(packageName)
+      processResetMap.values.removeAll { callbackRecord -> callbackRecord.packageName == packageName }
+    }
   }
 
   override fun onCreate() {
